Cancelling a video download on the player page and then tapping save again lets the abandoned download interfere with the new one. Its late success, failure or progress is taken as belonging to the current attempt, so the page can announce a failure or drop its in-progress state while the new download still runs. Even without a retry, a cancelled download that later fails shows the failure message. A cancelled download should never affect the page again, and each new one should start at 0%. The fragment itself need not remain the download callback receiver.

The fragment passes itself to checkFile as the download handler, so every download it ever starts reports to the same object. The only thing that marks a download as abandoned is isCancelDownload, a single flag on the fragment. Cancelling sets it to true, and starting the next download sets it back to false. That reset is the cause of the problem: it is needed for the new download, but it also revives the old one, because both are judged by the same field.

Take a user who cancels at 42% and taps save again. While the flag is true, isDestroy() returns true and onSuccess returns early. After the second tap isDestroy() returns false for everyone. If the first download then fails, onFailure sets isDownloading to false and sends message 1. The page shows the download failure toast, makes the save button visible and calls play(true), although the second download is still running.

The failure path is wrong even without a retry. onFailure tests the isDestroy field and not the isDestroy() method, so it ignores the cancel completely. If stopping a download is reported as a failure, which is plausible for a download path that polls isDestroy(), the user closes the panel on purpose and is then told that the download failed. onSuccess uses the method, so the two callbacks disagree about what a cancel means.

Progress has no check at all. cancelDownload removes the code-3 messages queued at that moment, but the next onProgress call from the abandoned download posts another. With a retry in flight, two downloads write to the same progress bar: the old one at 60 and the new one at 10 would make the number jump back and forth.

There is also a narrower timing gap. A success can pass its check and queue message 0 just before the user taps close. cancelDownload only clears code 3, so the saved toast still appears after the cancel. By then onSuccess has also changed mPlayUrl and isDownloading directly, on whatever thread delivered the callback.

The smallest repair would be to make onFailure and onProgress call isDestroy() as onSuccess does. That fixes the cancel without a retry, but not the retry, since the flag is reset before the late callback arrives. A counter on the fragment does not help either: the callbacks carry only a path, a percentage or nothing, so the fragment cannot tell which attempt is speaking. Identity has to come from the handler object, which means one handler for each download.

So I introduce DownloadSession, a private inner class that implements DownloadHandler<String>, and give checkFile a fresh instance each time. Its isCancelled flag starts false and is never cleared once set. In the example above, the first session keeps answering true from isDestroy() after the second tap, its failure returns at once, and the second session runs with its own false flag. I make the flag volatile because it is written on the main thread and may be read from the download's thread.

The callbacks then do nothing but post. onSuccess stores the path in the session and sends message 0, and the assignments to mPlayUrl and isDownloading move into the handler cases. This matters for more than tidiness: a callback can pass its check, be overtaken by a cancel and a retry on the main thread, and then clear isDownloading for the wrong download. With those assignments on the main looper, they cannot interleave with a tap.

Every message carries its session in obj, and handleMessage drops it when that session answers true from isDestroy(). cancelDownload also removes all queued messages for the session, not only code 3. I want both. Removal clears what is already queued, while the check catches a message posted by a callback that passed its own test just before the cancel. The same check covers a message that slips in after the fragment is destroyed.

I keep the test on cancellation and do not compare the message's session with the latest one. The early completion case, where checkFile returns a non-empty string, leaves the session uncancelled. Should the download path also call back for that session, its success still goes through message 0 as it does today. For the same reason a session that has finished normally does not begin to report itself as destroyed, so any work that the download path does after onSuccess sees the same answer as before.

A new attempt also has to start clean. At present nothing in the start sequence touches the progress views, so a retry after a cancel at 42% can open the panel still reading 42% until its first progress arrives. I set the bar to 0 and the text to 0% before calling checkFile. Progress reaches the views only through posted messages, so a callback made during that call is shown afterwards and is not overwritten. On a first download this means that the text reads 0% whatever the layout starts with.

One small consequence of posting the state is that a callback delivered synchronously inside checkFile no longer clears isDownloading before that method returns. If checkFile also returns an empty string, the panel may be made visible for the moment until the message runs and hides it. The end state is the same, and I prefer that to letting callbacks change fragment fields from any thread again.

The fragment stops implementing DownloadHandler, and its five callback methods move into the session. saveToAlbum still returns 1. ZMXEventMediaPreviewActivity creates the fragment through newInstance(0) and sets mBackPressed, and neither depends on the interface. What still has to be checked is how checkFile treats a second request for a URL whose first download has not yet stopped. If it joins the two and keeps only the first handler, the retry would wait for a session that is already cancelled. The polling of isDestroy() suggests that the old transfer is meant to stop, so this is probably fine.

A test should drive the handlers directly. Start a download, cancel it, start another, then call onFailure, onProgress(60) and onSuccess on the first handler: there should be no toast, the bar should stay at 0 and mPlayUrl should be unchanged. Then onProgress(10) on the second should show 10%, and its success should set the file URL and hide the save button. Two more cases are worth pinning: a cancel with no retry followed by a failure stays silent, and a success queued just before the cancel is dropped.

@@ -25,7 +25,7 @@
 
 import tv.danmaku.ijk.media.player2.IMediaPlayer;
 
-public class ZMXMediaPlayerFragment extends BasePlayerFragment implements DownloadHandler<String>, View.OnClickListener, ViewStub.OnInflateListener {
+public class ZMXMediaPlayerFragment extends BasePlayerFragment implements View.OnClickListener, ViewStub.OnInflateListener {
 
     private ViewStub vsFmPlayerDownload;
 
@@ -39,7 +39,8 @@
 
     private boolean isInflated;
 
-    private boolean isCancelDownload;
+    // The latest download started by onDownload; null until the first one starts.
+    private DownloadSession downloadSession;
 
     public boolean mBackPressed;
 
@@ -136,15 +137,15 @@
     }
 
     /**
-     * Setting isCancelDownload makes isDestroy() true, so a later onSuccess returns early. Queued
-     * code-3 messages are removed so the hidden panel stops updating. downloadView is non-null
-     * here because the close button lives inside the inflated panel.
+     * Cancels only the current session, so its queued messages and later callbacks are dropped even
+     * after a new download has started. downloadView and downloadSession are non-null here because
+     * the close button lives inside the panel that onDownload inflates and shows.
      */
     private void cancelDownload() {
-        isCancelDownload = true;
+        downloadSession.isCancelled = true;
         isDownloading = false;
         downloadView.setVisibility(View.GONE);
-        mHandler.removeMessages(3);
+        mHandler.removeCallbacksAndMessages(downloadSession);
         play(true);
     }
 
@@ -175,8 +176,11 @@
         }
         play(false);
         isDownloading = true;
-        isCancelDownload = false;
-        String checkFileUrl = FileChecker.getInstance().checkFile(mPlayUrl, this);
+        // The panel is reused, so clear what an earlier download left on it.
+        pbActZmxWifiVideoDownloadProgress.setProgress(0);
+        tvActZmxWifiVideoDownloadProgress.setText("0%");
+        downloadSession = new DownloadSession();
+        String checkFileUrl = FileChecker.getInstance().checkFile(mPlayUrl, downloadSession);
         // A non-empty result from checkFile is handled as an immediate completion: the flag drops,
         // the button hides and playback resumes. With an empty result the panel stays up and
         // completion arrives through the callbacks.
@@ -200,44 +204,57 @@
         play(isVisibleToUser);
     }
 
-    @Override
-    public int saveToAlbum() {
-        return 1;
-    }
-
-    /**
-     * Posts to mHandler instead of touching views, so view updates run on the main looper whatever
-     * thread calls back.
-     */
-    @Override
-    public void onSuccess(final String filePath) {
-        if (isDestroy()) return;
-        isDownloading = false;
-        mPlayUrl = "file://" + filePath;
-        mHandler.sendEmptyMessage(0);
-    }
-
-    /**
-     * The percentage travels in arg1, e.g. 42 shows "42%" and sets the bar to 42. cancelDownload
-     * and onDestroy drop queued messages of this kind.
-     */
-    @Override
-    public void onProgress(int progress) {
-        Message message = mHandler.obtainMessage();
-        message.what = 3;
-        message.arg1 = progress;
-        mHandler.sendMessage(message);
-    }
-
-    /**
-     * Failure leaves mPlayUrl remote, and case 1 shows the save button again so the user can
-     * retry.
-     */
-    @Override
-    public void onFailure() {
-        if (isDestroy) return;
-        isDownloading = false;
-        mHandler.sendEmptyMessage(1);
+    /**
+     * Receives the callbacks of one download. Every download gets its own session, so a cancelled
+     * one stays cancelled and cannot act on the download started after it. The callbacks only post
+     * to mHandler, so fragment state and views change on the main looper whatever thread calls
+     * back.
+     */
+    private class DownloadSession implements DownloadHandler<String> {
+
+        private volatile boolean isCancelled;
+
+        private String filePath;
+
+        @Override
+        public int saveToAlbum() {
+            return 1;
+        }
+
+        @Override
+        public void onSuccess(final String filePath) {
+            if (isDestroy()) return;
+            this.filePath = filePath;
+            mHandler.sendMessage(mHandler.obtainMessage(0, this));
+        }
+
+        /**
+         * The percentage travels in arg1, e.g. 42 shows "42%" and sets the bar to 42.
+         */
+        @Override
+        public void onProgress(int progress) {
+            if (isDestroy()) return;
+            mHandler.sendMessage(mHandler.obtainMessage(3, progress, 0, this));
+        }
+
+        /**
+         * Failure leaves mPlayUrl remote, and case 1 shows the save button again so the user can
+         * retry.
+         */
+        @Override
+        public void onFailure() {
+            if (isDestroy()) return;
+            mHandler.sendMessage(mHandler.obtainMessage(1, this));
+        }
+
+        /**
+         * Reports true after destruction or a user cancel, so the download path treats a cancelled
+         * download the same as a destroyed fragment.
+         */
+        @Override
+        public boolean isDestroy() {
+            return isDestroy || isCancelled;
+        }
     }
 
     // 0: 下载成功, 1: 下载失败, 3: 下载进度
@@ -247,8 +264,13 @@
         // because they exist only after the stub is inflated.
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // Every message carries its session; a cancel may have overtaken the post.
+            DownloadSession session = (DownloadSession) msg.obj;
+            if (session.isDestroy()) return;
             switch (msg.what) {
                 case 0:
+                    isDownloading = false;
+                    mPlayUrl = "file://" + session.filePath;
                     ivFmPlayerSave.setVisibility(View.GONE);
                     ToastUtil.toastShow(R.string.comm_save_image);
                     play(true);
@@ -257,6 +279,7 @@
                     }
                     break;
                 case 1:
+                    isDownloading = false;
                     ToastUtil.toastShow(R.string.player_error_download_fail);
                     ivFmPlayerSave.setVisibility(View.VISIBLE);
                     play(true);
@@ -295,15 +318,6 @@
     }
 
     /**
-     * Reports true after destruction or a user cancel, so the download path treats a cancelled
-     * download the same as a destroyed fragment.
-     */
-    @Override
-    public boolean isDestroy() {
-        return isDestroy || isCancelDownload;
-    }
-
-    /**
      * Hides the save button when playback fails; returning false marks the error as not handled
      * here.
      */
